The notification push module is harder to read and change than it needs to be. Mapping a push content type to its controller goes through a hand-built lookup table of numbers, so a reader has to match case numbers against table slots to see which type gets which controller. The check for whether a wallpaper supports updates, and the step that starts an update request, are each written out twice in slightly different forms. The startup task names are queued one call at a time. Behaviour must stay exactly the same.

Today getPushController does not switch on the push content type itself. It indexes a lazily built int array, getPushContentTypeOrdinals, by the type's ordinal and switches on the number stored there. The case labels 1, 3, 4 and 6 mean something only once you look up which enum constant was given which number further down the file. The advertise and curl entries are given 2 and 5, which no case handles, so they only add noise. The table also brings a mutable static field and a small race that its own comment has to explain away.

Java can switch on an enum directly. The case labels are then the constants themselves: wallpaper_recommended, flash, notification and cash_slide. That removes the static field, the builder method with its six try blocks, and the numbering. The null check has to stay in front of the switch, because switching on a null enum throws a NullPointerException, while today a null type returns null. I use an early return for that and then return from each case, instead of assigning a local and breaking.

Take flash as an example. Today the table holds 3 at flash's ordinal, case 3 matches, and FlashPropsController.getInstance() is returned. With the new lines the flash case matches directly and returns the same singleton. Take advertise. Today its slot holds 2, no case matches, and the default gives null. With the new lines advertise has no case and the default returns null. A type with no table entry reads 0 today and falls to the default. Under a direct switch, any constant without a case also reaches the default. The results are the same for every value, including null.

The old table was built so that a constant missing at run time would leave only its own slot at 0. A direct enum switch gives the same tolerance: a constant that cannot be resolved simply never matches its case. Nothing is lost there. The comment on getPushController talks about "table value 3" and about types reading 0, which will no longer be true. I rewrite it to name the four types that return a controller and to say that everything else, including null, returns null.

The second duplication is in the wallpaper update path. removePush and clearPushes both call WallpaperXmlParser.getWallpaperSourceData and then test the result for null and for isSupportUpdate. One writes the test positively, the other negatively. Both ask the same question: does this wallpaper id have source data that supports updates? A private static helper that returns that boolean lets removePush read "if supportsUpdate(wallpaperId)" and clearPushes read "if not supportsUpdate(currentID)". The log lines in each branch stay exactly as they are.

Order matters in clearPushes. It calls registerWallpaperUpdate(false) before it looks up the current wallpaper's source data. The helper call stays after that removal, so the task is still removed first and queued again only when the wallpaper supports updates. For a current id with no source data, both old and new lines remove the task, log "wallpaper_update wallpaper is null or not support update", and return without scheduling the delayed listener.

The third repetition is the setCardListener call with a freshly built WallpaperUpdateRequest, cast to ActionMapProvider. It is written out in full in removePush and again inside the delayed runnable in registerWallpaperUpdate. A second small private helper holds that call.

The error handling at the two sites differs, and I keep the difference. The runnable keeps its try/catch around the helper call and logs through the module's logger. removePush keeps calling it without a catch, as it does now, so an exception there still reaches the caller. removePush still sets the listener immediately, without the 5000 ms delay. Only the repeated expression moves.

I make both helpers static. Neither touches instance state; the logging stays at the call sites, where the logger is an instance field. That also makes it clear the helpers cannot depend on whether onCreate has run.

The three addTask calls queued from onCreate's executor runnable differ only in the task name. I move the names into a static final array in the slot freed by the ordinal table. The array keeps the same order: get_push_message, ua_time_send, plugin_update. The runnable then loops over it. Behaviour is unchanged: the same three names are queued in the same order on the task executor, and onCreate still returns without waiting.

The comment above the timing task registration, which says five tasks are registered but only three names are queued and that wallpaper_update is queued separately, stays true. The array's own comment restates that wallpaper_update is not among the names.

I considered doing the same for the run of registerTaskType calls and the five timing network register calls, since they repeat the same provider lookup. Holding the provider in a local, or writing a helper that takes the arguments, would need the provider's type and the parameter types of those methods, and I do not want to guess at them. The register calls therefore stay as they are. The mapping, update check and listener helpers only use types this code already names: PushContentType, WallpaperSourceData, ActionMapProvider and EnumUtil.TaskName.

No public signature changes. getPushController, removePush, clearPushes and the rest of the provider methods keep their names, parameters and return types. Only a private static method and a private static field disappear, and nothing outside this class could reach them. The imports stay valid: WallpaperSourceData and WallpaperXmlParser are still used, now inside the helper.

A test should pin getPushController for every PushContentType constant and for null. It should expect the four singletons for wallpaper_recommended, flash, notification and cash_slide, and null for advertise, curl and null. For the update path, with wallpaper_update enabled, clearPushes should end with the task removed when the current wallpaper has no source data or does not support updates, and queued again when it does. removePush should set a listener only in the supporting case and should still let an exception from the cross provider propagate. The startup runnable should queue the three names in their present order.

@@ -57,10 +57,14 @@
 
 public class NotificationPushModule extends AbstractModule implements NotificationProvider {
     /**
-     * Cached table indexed by PushContentType ordinal and filled on first use by
-     * getPushContentTypeOrdinals; slots for types with no entry hold 0.
-     */
-    private static int[] pushContentTypeOrdinals;
+     * Timing task names queued from onCreate, in queuing order. wallpaper_update is not among
+     * them; registerWallpaperUpdate queues it separately.
+     */
+    private static final EnumUtil.TaskName[] STARTUP_TASK_NAMES = {
+            EnumUtil.TaskName.get_push_message,
+            EnumUtil.TaskName.ua_time_send,
+            EnumUtil.TaskName.plugin_update,
+    };
     private Logger logger = LoggerFactory.getLogger(NotificationPushModule.class);
     /**
      * Backs getPushQueue. Like panelDataHolder, it stays null until onCreate runs, so the queue
@@ -139,9 +143,9 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                ModuleProviders.getTimingNetworkProvider().addTask(EnumUtil.TaskName.get_push_message);
-                ModuleProviders.getTimingNetworkProvider().addTask(EnumUtil.TaskName.ua_time_send);
-                ModuleProviders.getTimingNetworkProvider().addTask(EnumUtil.TaskName.plugin_update);
+                for (EnumUtil.TaskName name : STARTUP_TASK_NAMES) {
+                    ModuleProviders.getTimingNetworkProvider().addTask(name);
+                }
             }
         });
     }
@@ -173,74 +177,41 @@
     }
 
     /**
-     * Returns a controller singleton for four types and null otherwise. Example: flash has table
-     * value 3, so case 3 returns FlashPropsController. advertise and curl map to 2 and 5, which
-     * have no case, and a type with no table entry reads 0. All of these, and a null type, give
-     * null.
+     * Returns a controller singleton for four types and null otherwise. wallpaper_recommended,
+     * flash, notification and cash_slide each give their controller; advertise, curl, any other
+     * type and a null type give null.
      */
     @Override
     public final AbstractPushController getPushController(AbstractPushController.PushContentType type) {
-        AbstractPushController createController = null;
-        if (type != null) {
-            switch (NotificationPushModule.getPushContentTypeOrdinals()[type.ordinal()]) {
-                case 1:
-                    createController = WallpaperRecommendedController.getInstance();
-                    break;
-                case 3:
-                    createController = FlashPropsController.getInstance();
-                    break;
-                case 4:
-                    createController = NotificationController.getInstance();
-                    break;
-                case 6:
-                    createController = CashSlideController.getInstance();
-                    break;
-                default:
-                    createController = null;
-                    break;
-            }
-        }
-        return createController;
-    }
-
-    // Lazily builds the table mapping each push content type to its switch case.
-    private static int[] getPushContentTypeOrdinals() {
-        // The static field is read once into a local, so the null check and the return use the
-        // same array. Two threads may both build the table before either stores it, but each
-        // builds the same values.
-        int[] ordinals = pushContentTypeOrdinals;
-        if (ordinals == null) {
-            ordinals = new int[AbstractPushController.PushContentType.values().length];
-            // Each assignment sits in its own try. If a constant is missing from the enum at run
-            // time, the NoSuchFieldError leaves only that slot at 0 and the other slots are still
-            // filled.
-            try {
-                ordinals[AbstractPushController.PushContentType.advertise.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[AbstractPushController.PushContentType.cash_slide.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[AbstractPushController.PushContentType.curl.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[AbstractPushController.PushContentType.flash.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[AbstractPushController.PushContentType.notification.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[AbstractPushController.PushContentType.wallpaper_recommended.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            pushContentTypeOrdinals = ordinals;
-        }
-        return ordinals;
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case wallpaper_recommended:
+                return WallpaperRecommendedController.getInstance();
+            case flash:
+                return FlashPropsController.getInstance();
+            case notification:
+                return NotificationController.getInstance();
+            case cash_slide:
+                return CashSlideController.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the wallpaper with the given id has source data that supports updates.
+     */
+    private static boolean supportsUpdate(String wallpaperId) {
+        WallpaperSourceData data = WallpaperXmlParser.getWallpaperSourceData(wallpaperId);
+        return data != null && data.isSupportUpdate();
+    }
+
+    // Sets a new WallpaperUpdateRequest as the cross provider's card listener.
+    private static void startWallpaperUpdateRequest() {
+        ModuleProviders.getCrossProvider().setCardListener(
+                (ActionMapProvider) new com.fenrovel.component.wallpaper.protocol.WallpaperUpdateRequest());
     }
 
     /**
@@ -255,8 +226,7 @@
                 @Override
                 public final void run() {
                     try {
-                        ModuleProviders.getCrossProvider().setCardListener(
-                                (ActionMapProvider) new com.fenrovel.component.wallpaper.protocol.WallpaperUpdateRequest());
+                        startWallpaperUpdateRequest();
                     } catch (Exception ex) {
                         NotificationPushModule.this.logger.error("", ex);
                     }
@@ -280,11 +250,9 @@
         // method does nothing beyond logging.
         if (Function.wallpaper_update.isEnable()) {
             this.logger.info("wallpaperUpdate wallpaperId={}", wallpaperId);
-            WallpaperSourceData dataById = WallpaperXmlParser.getWallpaperSourceData(wallpaperId);
-            if (dataById != null && dataById.isSupportUpdate()) {
+            if (supportsUpdate(wallpaperId)) {
                 this.logger.info("wallpaper_update start");
-                ModuleProviders.getCrossProvider().setCardListener(
-                        (ActionMapProvider) new com.fenrovel.component.wallpaper.protocol.WallpaperUpdateRequest());
+                startWallpaperUpdateRequest();
             }
         }
     }
@@ -302,8 +270,7 @@
         // queued only when the current wallpaper supports updates. For example, switching to a
         // wallpaper with no source data leaves the task removed and skips the delayed listener.
         registerWallpaperUpdate(false);
-        WallpaperSourceData s = WallpaperXmlParser.getWallpaperSourceData(currentID);
-        if (s == null || !s.isSupportUpdate()) {
+        if (!supportsUpdate(currentID)) {
             this.logger.info("wallpaper_update wallpaper is null or not support update");
             return;
         }
